Every node factory here carries its own copy of the same sequence: create the child node, set its type, entity id, permission id and form permission, append it, return it. The copies have already drifted: the setter order varies, the company one sets the form permission twice, and only the person one explains why the append comes last. The rules for filling and appending a node should live in one place, so that a future change cannot miss a node kind. Callers must notice nothing: same signatures, same finished nodes, same list order, same returned node.

Each of the six factories, for person, company, department, occupation, otype and subgrouping nodes, does the same job today. It asks PojoCreater_Entity.createNewChildNode for a node using the flow and the parents, writes four values on it, adds it to itemList and returns it. Only two things really vary between them: the node-type constant and which id parameter ends up in setEntityID. Everything else is the same procedure written out six times.

The copies no longer agree on the details. The person factory sets the form permission first and the permission id last. The department one sets the type, then the form permission, then the entity id. The company factory calls setFormPermission with formPermissionID right after creating the node and again just before the append. None of this looks intended, and a reader who compares two factories has to work out whether a difference in order means something before trusting either.

The rule that matters most is written down only once. The person factory has a comment saying that the node is appended only after all its fields are set, so that the list never holds a half-filled node, and that a null itemList throws after the node has been created. The other five follow the same rule, but nothing in them says so. Someone adding a fifth field to the department factory could easily place the setter after the add without being warned.

So I want one private method that owns the whole procedure, with each factory reduced to naming its node type and its id. It takes the flow, the list, the node type, the entity id, the two permission values and the parents, and it hands back the node it appended. The comment about appending last moves there, where it covers all six kinds rather than one. I call the method appendNewItem, because creating and appending are the two effects a caller relies on.

A narrower option would be to share only the setters and leave creation and the append in each factory. That would settle the setter order, but every factory would still decide for itself when the node goes into the list, and that is exactly the rule worth protecting. Going the other way, a single open factory taking any node type would let callers pass arbitrary type values. The named factories are the better surface, so the shared method stays private.

The node type becomes an int parameter. The constants carry the C_i prefix and are handed straight to setFlowNodeType, so int is probably their declared type, but that is worth confirming against RentedexFlowNodeItem_Base when compiling. The ids and the permission id stay long and the form permission stays int, just as the factories already receive them, so no value is narrowed or converted on its way to a setter.

The parents need some care. The factories declare aParent as varargs and pass it on as it arrives. In the shared method I declare it as a plain array, because it is always called with the array the factory already holds. A factory called without parents therefore still gives createNewChildNode an empty array, and one called with two parents still gives it those two in the same order. A varargs declaration would behave the same, but it would suggest direct use with loose arguments.

Take a company node with id 42, permission id 7, form permission 3 and no parents. Today the node gets form permission 3, the company type, entity id 42, permission id 7 and form permission 3 once more, and is then appended. With the shared method it gets the company type, 42, 7 and 3, each once, and is then appended. The finished node holds the same four values, the list grows by one, and the returned reference is the element just added.

An occupation node with id 15, permission id 7 and form permission 3 shows the ordering side. At present the type and 15 are set, then form permission 3, then permission id 7. Afterwards permission id 7 comes before form permission 3. That is invisible as long as the setters simply store what they are given, which is probably the case, since today's factories already call them in several orders. It still deserves a quick look at RentedexFlowNodeItemForHandle, because a setter with side effects would be the one way this could show.

Failure behaviour stays where it is. With a null itemList, the add throws a NullPointerException after createNewChildNode has run, so whatever that call does with the ID generator has already happened, now as before. I considered checking the list up front, but that would change when the failure occurs relative to node creation, and nobody is asking for it. The comment in the shared method keeps stating this order plainly.

One comment would become untrue. The Javadoc on createOccupationItem says that its setters run in a different order but that the finished node has the same fields as in the other factories. Once all kinds share one body there is no different order to mention, so it should simply say that the node is filled like every other kind. The short node-type comments inside the bodies can go, since the constant passed on the call says the same thing.

The subgrouping factory needs one moment of attention. It takes aTeamID, yet it writes C_iFlowNodeType_SubGrouping. That must survive exactly, and it is the easiest one to get wrong by assuming that a team constant belongs there. Each factory keeps passing the constant it writes today, paired with the id parameter it writes today, so the mapping from node kind to type value is untouched.

A test should call all six factories on one list with distinct ids and check, for each, the type constant, the entity id, the permission id and the form permission. Using different values for the two permissions would expose a swapped argument, which is the likeliest slip when several numeric parameters travel together. It should also check that the list holds six nodes in call order, that each returned node is the same object as its list element, and that a node passed as a parent to a later call is still accepted.

@@ -26,17 +26,9 @@
 			List<RentedexFlowNodeItemForHandle> itemList, long aPerID,
 			long permissionID, int formPermissionID,
 			RentedexFlowNodeItemForHandle ... aParent) {
-		RentedexFlowNodeItemForHandle result = PojoCreater_Entity
-				.createNewChildNode(flow, aParent);
-		result.setFormPermission(formPermissionID);
-		// node type: person
-		result.setFlowNodeType(RentedexFlowNodeItem_Base.C_iFlowNodeType_Person);
-		result.setEntityID(aPerID);
-		result.setPermissionID(permissionID);
-		// The node is appended only after all its fields are set, so the list never holds a
-		// half-filled node; a null itemList throws here, after the node has already been created.
-		itemList.add(result);
-		return result;
+		return appendNewItem(flow, itemList,
+				RentedexFlowNodeItem_Base.C_iFlowNodeType_Person, aPerID,
+				permissionID, formPermissionID, aParent);
 	}
 
 	/**
@@ -47,16 +39,9 @@
 			List<RentedexFlowNodeItemForHandle> itemList, long aPerID,
 			long permissionID, int formPermissionID,
 			RentedexFlowNodeItemForHandle ... aParent) {
-		RentedexFlowNodeItemForHandle result = PojoCreater_Entity
-				.createNewChildNode(flow, aParent);
-		result.setFormPermission(formPermissionID);
-		// node type: company
-		result.setFlowNodeType(RentedexFlowNodeItem_Base.C_iFlowNodeType_Company);
-		result.setEntityID(aPerID);
-		result.setPermissionID(permissionID);
-		result.setFormPermission(formPermissionID);
-		itemList.add(result);
-		return result;
+		return appendNewItem(flow, itemList,
+				RentedexFlowNodeItem_Base.C_iFlowNodeType_Company, aPerID,
+				permissionID, formPermissionID, aParent);
 	}
 
 	/**
@@ -68,35 +53,22 @@
 			List<RentedexFlowNodeItemForHandle> itemList, long aDepID,final long permissionID,
 			final int formPermissionID,
 			RentedexFlowNodeItemForHandle ... aParent) {
-		RentedexFlowNodeItemForHandle result = PojoCreater_Entity
-				.createNewChildNode(flow, aParent);
-		// node type: department
-		result.setFlowNodeType(RentedexFlowNodeItem_Base.C_iFlowNodeType_Department);
-		result.setFormPermission(formPermissionID);
-		result.setEntityID(aDepID);
-		result.setPermissionID(permissionID);
-		itemList.add(result);
-		return result;
+		return appendNewItem(flow, itemList,
+				RentedexFlowNodeItem_Base.C_iFlowNodeType_Department, aDepID,
+				permissionID, formPermissionID, aParent);
 	}
 
 	/**
-	 * Occupation node keyed by aOcuID; the setters run in a different order here, but the finished
-	 * node has the same fields as in the other factories.
+	 * Occupation node keyed by aOcuID; it is filled and appended like every other node kind.
 	 */
 	public static RentedexFlowNodeItemForHandle createOccupationItem(
 			IRentedexTemporaryNodeIDGenerator flow,
 			List<RentedexFlowNodeItemForHandle> itemList, long aOcuID,
 			long permissionID, int formPermissionID,
 			RentedexFlowNodeItemForHandle ... aParent) {
-		RentedexFlowNodeItemForHandle result = PojoCreater_Entity
-				.createNewChildNode(flow, aParent);
-		// node type: occupation
-		result.setFlowNodeType(RentedexFlowNodeItem_Base.C_iFlowNodeType_Occupation);
-		result.setEntityID(aOcuID);
-		result.setFormPermission(formPermissionID);
-		result.setPermissionID(permissionID);
-		itemList.add(result);
-		return result;
+		return appendNewItem(flow, itemList,
+				RentedexFlowNodeItem_Base.C_iFlowNodeType_Occupation, aOcuID,
+				permissionID, formPermissionID, aParent);
 		
 	}
 
@@ -107,15 +79,9 @@
 			List<RentedexFlowNodeItemForHandle> itemList, long aOtyID, 
 			long permissionID,int formPermissionID,
 			RentedexFlowNodeItemForHandle ... aParent) {
-		RentedexFlowNodeItemForHandle result = PojoCreater_Entity
-				.createNewChildNode(flow, aParent);
-		// node type: otype
-		result.setFlowNodeType(RentedexFlowNodeItem_Base.C_iFlowNodeType_Otype);
-		result.setEntityID(aOtyID);
-		result.setPermissionID(permissionID);
-		result.setFormPermission(formPermissionID);
-		itemList.add(result);
-		return result;
+		return appendNewItem(flow, itemList,
+				RentedexFlowNodeItem_Base.C_iFlowNodeType_Otype, aOtyID,
+				permissionID, formPermissionID, aParent);
 	}
 
 	/**
@@ -126,13 +92,28 @@
 			List<RentedexFlowNodeItemForHandle> itemList, long aTeamID,
 			long permissionID, int formPermissionID,
 			RentedexFlowNodeItemForHandle ... aParent) {
+		return appendNewItem(flow, itemList,
+				RentedexFlowNodeItem_Base.C_iFlowNodeType_SubGrouping, aTeamID,
+				permissionID, formPermissionID, aParent);
+	}
+
+	/**
+	 * Shared body of all factories: creates the child node, fills it, appends it to itemList and
+	 * returns it. A field that every node kind needs is set here, before the append.
+	 */
+	private static RentedexFlowNodeItemForHandle appendNewItem(
+			IRentedexTemporaryNodeIDGenerator flow,
+			List<RentedexFlowNodeItemForHandle> itemList, int flowNodeType,
+			long entityID, long permissionID, int formPermissionID,
+			RentedexFlowNodeItemForHandle[] aParent) {
 		RentedexFlowNodeItemForHandle result = PojoCreater_Entity
 				.createNewChildNode(flow, aParent);
-		// node type: team
-		result.setFlowNodeType(RentedexFlowNodeItem_Base.C_iFlowNodeType_SubGrouping);
-		result.setEntityID(aTeamID);
+		result.setFlowNodeType(flowNodeType);
+		result.setEntityID(entityID);
+		result.setPermissionID(permissionID);
 		result.setFormPermission(formPermissionID);
-		result.setPermissionID(permissionID);
+		// The node is appended only after all its fields are set, so the list never holds a
+		// half-filled node; a null itemList throws here, after the node has already been created.
 		itemList.add(result);
 		return result;
 	}
